The client list is usually searched by a name, a street or part of a phone number, but every row looks the same afterwards. In a long list it is hard to see why a client matched or where the match sits in the row. The list should be able to emphasise a search term chosen by the screen that hosts it. Every occurrence of the term in the address, nickname and phone should stand out, ignoring case. When no term is set, rows should look exactly as they do today, and a recycled row must never keep emphasis from an earlier client.

Today getView puts item.addr, item.nickname and item.user_m into their TextViews as plain strings. The nickname view is hidden when the nickname is null or empty and shown again otherwise. Nothing in the adapter knows what the user is looking for. So even when the host screen narrows the list to clients matching some text, the rows give no hint of where that text appears. This adapter is the only place that turns a bean into visible text, so the missing feature belongs here and not in the fragment.

The adapter is built with a no-argument constructor, and that has to keep working. I therefore give it an optional search term, held in a new field that starts as null, plus a public setter the host can call whenever its query changes. A null or empty term means no emphasis. That way existing callers get exactly the current rendering without touching anything. The setter trims the term so that a trailing space from a search box does not stop matches. It then calls notifyDataSetChanged so the visible rows rebind with the new emphasis. BeanListAdapter is probably a BaseAdapter subclass, since getItem and getView are used the way BaseAdapter defines them, and so it provides that method.

The constructor could take the term as an argument instead, but the term changes while the list stays on screen, so a setter fits better. Filtering the rows themselves would be a different feature and depends on how BeanListAdapter stores its items. This change only decides how the bound text is drawn.

The emphasis itself is a bold StyleSpan on a SpannableString. I avoid a coloured span because it would need a colour, and the adapter has no colour of its own. I also want the highlighted row to look like the rest of the app. Bold comes from android.graphics.Typeface and android.text.style.StyleSpan, which are platform classes, so the only new lines at the top are imports.

A private helper takes a string and returns a CharSequence. If the text or the term is null or empty, it returns the text untouched. The TextView then receives what it receives today, including a null address, which setText already shows as empty. Otherwise the helper scans the text and uses String.regionMatches with ignoreCase at each position. Lower-casing both strings would be simpler, but lower-casing can change the string length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset refers to the original text. After a match the scan jumps past it, which gives non-overlapping spans. The SpannableString is created only when the first match appears, so a row with no match costs no extra object and shows its plain string.

The helper is applied at three spots: the address, the nickname in its visible branch, and the phone. The nickname's visibility logic stays as it is, and only the value handed to setText changes. user_m is probably a string like the other bean fields, since it already goes straight into setText, so the helper accepts it directly. The order counts are left alone. They come out of String.format templates, and highlighting digits inside "N orders" wording would only add noise. The avatar and the details button are unaffected. The header comment gains a sentence about the emphasis so it still describes what a bind does, and the new field gets a short comment in the same style as displayOptions.

Recycling is the main edge case. Each bind calls setText with a fresh value, either a plain string or a new SpannableString, so spans never carry over from the client a recycled row showed before. Clearing the term through the setter rebinds every visible row with plain text. A term longer than the text simply never enters the loop, because the loop condition is that the index is at most the text length minus the term length.

Take an address "Market Street 12" and the term "street". Today the row shows the plain address. With the change, regionMatches succeeds at index 7, "Street" from 7 to 13 becomes bold, and the scan resumes at 13 without further matches. For a phone "13800138000" and the term "800", bold spans land at 2 to 5 and 7 to 10. With the term "aa" on a nickname "aaa", one span covers 0 to 2, the scan continues at 2 where only one character remains, and it stops. With no term set, all three fields render exactly as now.

A test should pin down the case-insensitive match, multiple and non-overlapping occurrences, and the plain return for null or blank terms and null text. It should also check that rebinding a recycled view with a different client leaves no bold spans behind, and that a whitespace-only term behaves like no term after trimming.

@@ -2,11 +2,17 @@
  * Binds client beans to rows showing address, optional nickname, phone, order counts and avatar,
  * and wires each row's details button. Avatars load through the shared ImageLoader with options
  * that fall back to the default user icon. A fresh ClientClickListener holding the current bean is
- * attached on every bind, so a recycled button always opens the client now shown.
+ * attached on every bind, so a recycled button always opens the client now shown. An optional
+ * search term set by the host is shown in bold wherever it occurs in the address, nickname or
+ * phone, ignoring case; without a term the rows show plain text.
  */
 package com.dradevik.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 
 public class ClientListAdapter extends BeanListAdapter<ClientListBean>{
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Term emphasised in the address, nickname and phone. Null or empty means no emphasis.
+	 */
+	private String highlightKeyword;
 	/**
 	 * The default icon covers loading, an empty URI and a failed load. Results are cached in
 	 * memory and on disk, and EXIF data is considered when decoding.
@@ -57,7 +67,7 @@
         }
 		
 		ClientListBean item = getItem(position);
-		holder.addr.setText(item.addr);
+		holder.addr.setText(highlight(item.addr));
 		// A missing nickname hides its view instead of leaving an empty line. A present nickname
 		// restores visibility that an earlier bind of this recycled row may have removed.
 		if(StringUtils.isNullOrEmpty(item.nickname)){
@@ -65,10 +75,10 @@
 		}
 		else{
 			holder.nickname.setVisibility(View.VISIBLE);
-			holder.nickname.setText(item.nickname);
+			holder.nickname.setText(highlight(item.nickname));
 		}
 		
-		holder.phone.setText(item.user_m);
+		holder.phone.setText(highlight(item.user_m));
 		// Each count is placed into a string resource template with String.format, so the template
 		// supplies the wording around the number.
 		holder.shoppingCount.setText(String.format(parent.getContext().getString(R.string.tv_client_shoppingcount_tips),item.all_orders));
@@ -85,4 +95,39 @@
 		holder.detailsBtn.setOnClickListener(new ClientClickListener(this,context,item));
 		return convertView;
 	}
+	
+	/**
+	 * Sets the term shown in bold in each row and rebinds the visible rows. Passing null or an
+	 * empty (or blank) term turns the emphasis off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * term in bold, or the text itself when there is no term, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(highlightKeyword)){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length() - keyLength){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
